The dummy Wi-Fi manager has grown repetitive and hard to follow. Its scan-list generator carries a security switch that can only ever take one branch. The range -30 to -90 dBm is repeated as bare numbers. The code that keeps a dummy SSID equal to its level exists in two places. The two scan-start methods duplicate each other. The five default configurations are added one line at a time.

I want this cleaned up so that each rule lives in exactly one place. Everything it returns or broadcasts must stay the same, because tests rely on this stand-in behaving predictably.

This class stands in for the platform Wi-Fi manager during tests. It keeps a list of dummy configurations and a list of fake scan results, and it broadcasts a results-available intent about a second after a scan is requested. The behaviour is simple, but the code around it has collected duplication and dead branches that hide how simple it is.

The worst spot is testInitRandomScanResults. It declares secuid as the constant 6 and then switches on it over cases 0 through 6 plus a default. Only case 6 can ever run, and that case does nothing. A comment has to explain that "secuid is fixed at 6", which shows the code no longer says what it means. What actually happens is that secu starts empty and gets "[IBSS]" appended when rand.nextInt(10) returns 1. I can say that in one line: initialise secu directly from the IBSS test. Removing the switch changes no output. The random draws also keep their order, IBSS first, then frequency, then level, so a seeded Random would still produce the same entries.

The second issue is the level range. The initialiser computes -1*(rand.nextInt(60)+30), giving -30 to -89. testSimulateScanResult clamps with an if on >= -30 and an else-if on <= -90. Both methods then write ""+level into the SSID. So the bounds live as literals in two methods, and the invariant that the SSID mirrors the level is written twice. I want two private constants, LEVEL_MAX at -30 and LEVEL_MIN at -90, and one private helper, setLevel, that clamps a value into that range, stores it in scan.level and rewrites scan.SSID from the stored level. Both the initialiser and the simulator then go through setLevel, and the pairing of level and name cannot drift apart.

The clamp in setLevel is Math.max(LEVEL_MIN, Math.min(LEVEL_MAX, level)), and it has to match the existing branches exactly. A value of -30 or above becomes -30 under both forms. A value of -90 or below becomes -90. Anything strictly between passes through. The old code's else-if only mattered when the first branch did not fire, and the two ranges never overlap, so nothing is lost. Take a scan at -35 that draws a step of +8. Today the sum is -27, the first branch fires, and the level and SSID become -30 and "-30". With the helper, Math.min(-30, -27) is -30, Math.max(-90, -30) is -30, and the SSID is "-30". A scan at -85 with a step of -9 reaches -94. Both the old code and the new give -90 and "-90".

In the initialiser I write the level draw as LEVEL_MAX - rand.nextInt(60). For a draw of 17, the old expression gives -(17+30) = -47 and the new one gives -30 - 17 = -47. The values are identical for every draw from 0 to 59, so the comment "Level ranges from -30 to -89 dBm" stays true. Passing that value through setLevel never clamps it, because -89 is above LEVEL_MIN and -30 equals LEVEL_MAX. The initial SSIDs are therefore the same as today. The SSID is now assigned after BSSID and capabilities rather than first, but nothing reads the object while it is being built, so the order does not matter.

I considered a different design: a small subclass or wrapper of ScanResult that computes SSID from level on demand. ScanResult's fields are public and callers read scan.SSID and scan.level directly, so the object has to carry both values. A private helper that writes both fields is the least intrusive way to keep them consistent.

startScanActive and startScan both post MESSAGE_SEND_SCAN_RESULT with a 1000 ms delay and return true. The explanatory comment about mimicking an asynchronous scan sits only on the first one. I make startScanActive return startScan() and move the comment onto startScan, where the work now happens. Both stay public with the same signatures and the same results. Each call still queues exactly one delayed message on mHandler, so calling both still yields two broadcasts, as it does today.

getConfiguredNetworks adds WifiUtil.getClearedNetwork() five times in a row inside the isEmpty check. A loop of five iterations says the same thing without forcing a reader to count lines. The guard stays, so the entries still appear only on the first call when the list is empty, and the existing comment about five cleared entries remains accurate. Each iteration still calls getClearedNetwork separately, so the list still holds five distinct objects rather than one repeated reference. That matters because addNetwork and updateNetwork use indexOf.

testAddRandomScanResult loops over mScanList and adds each element to the caller's list. list.addAll(mScanList) does the same, in the same order, with the same object references. The comment in getScanResults, which says the returned objects are the stored ones and have their levels changed afterwards, therefore stays correct. The method is public and keeps its name and signature, since other test code may call it.

I am deliberately leaving some things alone. The BSSID format and its two-digit note stay. So do the frequency formula and the ±10 step in the simulator. The handler, the stubbed methods returning true, removeNetwork's index lookup and addNetwork's indexOf quirk are all outside this cleanup. Changing them would alter observable behaviour, which this work must not do.

A test should pin down the invariants the refactor centralises. Build the manager on a thread with a Looper. Call getScanResults many times and assert that every entry has a level between -90 and -30 inclusive, an SSID equal to String.valueOf(level), and capabilities that are either empty or exactly "[IBSS]". It should check that the list holds 50 entries whose BSSIDs run from aa:bb:cc:dd:ee:00 to aa:bb:cc:dd:ee:49. The first call to getConfiguredNetworks should return five entries, and a second call should not grow the list. Finally, startScanActive and startScan should each lead to one SCAN_RESULTS_AVAILABLE_ACTION broadcast once the looper advances by a second.

@@ -21,6 +21,11 @@
 
 	public static final int MESSAGE_SEND_SCAN_RESULT = 1;
 
+	/** Strongest level a dummy access point can report, in dBm. */
+	private static final int LEVEL_MAX = -30;
+	/** Weakest level a dummy access point can report, in dBm. */
+	private static final int LEVEL_MIN = -90;
+
 	private List<WifiConfiguration> mConflist = new ArrayList<WifiConfiguration>();
 	private List<ScanResult> mScanList = new ArrayList<ScanResult>();
 	/**
@@ -42,11 +47,9 @@
 	List<WifiConfiguration> getConfiguredNetworks(){
 		// The five cleared entries are added on the first call only.
 		if (mConflist.isEmpty()) {
-			mConflist.add(WifiUtil.getClearedNetwork());
-			mConflist.add(WifiUtil.getClearedNetwork());
-			mConflist.add(WifiUtil.getClearedNetwork());
-			mConflist.add(WifiUtil.getClearedNetwork());
-			mConflist.add(WifiUtil.getClearedNetwork());
+			for (int i = 0; i < 5; i++) {
+				mConflist.add(WifiUtil.getClearedNetwork());
+			}
 		}
 		return mConflist;
 	}
@@ -174,17 +177,16 @@
 	 * @return true if it works
 	 */
 	public boolean startScanActive() {
+		return startScan();
+	}
+	
+	/**
+	 * Start scan AP
+	 * @return true if it works
+	 */
+	public boolean startScan() {
 		// Mimics an asynchronous scan: the results-available broadcast is sent about one second
 		// later from the handler.
-		mHandler.sendEmptyMessageDelayed(MESSAGE_SEND_SCAN_RESULT, 1000);
-		return true;
-	}
-	
-	/**
-	 * Start scan AP
-	 * @return true if it works
-	 */
-	public boolean startScan() {
 		mHandler.sendEmptyMessageDelayed(MESSAGE_SEND_SCAN_RESULT, 1000);
 		return true;
 	}
@@ -221,48 +223,21 @@
 	public void testInitRandomScanResults(int num){
 		Random rand = new Random();
 		for(int i=0; i<num; i++){
-			// secuid is fixed at 6, so every entry has no security flags apart from an occasional
-			// [IBSS].
-			int secuid = 6;
-			String secu = "";
-			switch (secuid) {
-			case 0:
-				break;
-			case 1:
-				secu += "[WPA-PSK-TKIP+CCMP][WPA-PSK-TKIP+CCMP]";
-				break;
-			case 2:
-				secu += "[WPA-PSK-CCMP]";
-				break;
-			case 3:
-				secu += "[WPA2-PSK-CCMP]";
-				break;
-			case 4:
-				secu += "[WEP]";
-				break;
-			case 5:
-				secu += "[WPA2-EAP-CCMP]";
-				break;
-			case 6:
-				break;
-			default:
-				break;
-			}
-			// About one in ten entries gets [IBSS], because nextInt(10) picks 1 out of 0..9.
-			secu += (rand.nextInt(10)==1) ? "[IBSS]" : "";
+			// Dummy entries carry no security flags apart from an occasional [IBSS]. About one in
+			// ten entries gets it, because nextInt(10) picks 1 out of 0..9.
+			String secu = (rand.nextInt(10)==1) ? "[IBSS]" : "";
 			
 			int freq = rand.nextInt(14);
 			// Channel centre frequencies: 0→2412, 12→2472, 13→2477 MHz.
 			freq = freq*5 + 2412;
 			// Level ranges from -30 to -89 dBm. The SSID is that level as text.
-			int level = -1*(rand.nextInt(60)+30);
+			int level = LEVEL_MAX - rand.nextInt(60);
 			// The BSSID suffix is i as two decimal digits. With 100 or more entries it becomes
 			// three digits.
 			ScanResult scan = new ScanResult();
-			scan.SSID = ""+level;
 			scan.BSSID = String.format("aa:bb:cc:dd:ee:%02d", i);
 			scan.capabilities = secu;
-			scan.level = level;
+			setLevel(scan, level);
 			scan.frequency = freq;
 			
 			mScanList.add(scan);
@@ -277,17 +252,7 @@
 		for(ScanResult scan:mScanList){
 			// The step is from -10 to +9. The level is then clamped to the range [-90, -30].
 			int r = rand.nextInt(20) - 10;
-			scan.level += r;
-			if(scan.level >= -30){
-				scan.level = -30;
-			} else 
-			if(scan.level <= -90 ){
-				scan.level = -90;
-			}
-			
-			// Keeps the SSID equal to the current level, so the dummy entries show their strength
-			// in the name.
-			scan.SSID = ""+scan.level;
+			setLevel(scan, scan.level + r);
 		}
 	}
 	
@@ -296,9 +261,18 @@
 	 * @param list
 	 */
 	public void testAddRandomScanResult(List<ScanResult> list){
-		for(ScanResult scan: mScanList){
-			list.add(scan);
-		}
+		list.addAll(mScanList);
+	}
+
+	/**
+	 * Set the level of a dummy scan result, clamped to [LEVEL_MIN, LEVEL_MAX], and keep its
+	 * SSID equal to the level so the dummy entries show their strength in the name.
+	 * @param scan
+	 * @param level
+	 */
+	private void setLevel(ScanResult scan, int level){
+		scan.level = Math.max(LEVEL_MIN, Math.min(LEVEL_MAX, level));
+		scan.SSID = ""+scan.level;
 	}
 	
 	private class MyHandler extends Handler{
